Reloading a topic in the book special screen appends the new sections under the ones already shown, so every reload repeats the topic's content. The presenter also ignores stale replies only partly. A no-network report from an older request still replaces newer content with the network-failure view. A reply can be posted just before a newer load starts and then land anyway. When the request reports an error, nothing happens and the screen stays in its loading state. Each load should replace the previous content, only the latest request should change the screen, and errors should show the load-error view.

Today the presenter keeps one `request` field and checks `request == req` in `onResult` before doing anything. That is the only place the check exists. Every `RecItem` that passes goes to `listController.addSection(item)` on the handler, and nothing ever removes the sections of an earlier load. The only exception is a style-10 item, which calls `clearItems()`.

The first problem is reloading. `loadData` builds a fresh `ApiRequest` for `funId` and sends it, and its replies are added after whatever the list already holds. Take a first load that delivers two sections, A and B. The list holds A and B, and `getItemCount` returns 2. If `loadData` runs again and its request delivers C and D, the list ends up holding A, B, C and D, and `getItemCount` returns 4. Because `setUseCache(true)` is on, C and D are very likely the same content as A and B, so the user sees the topic twice.

The second problem is that the identity check is incomplete. `onNoNetwork`, and so `onSuccess`, which forwards to it, posts `showNetFail` without looking at which request it belongs to. Suppose an old request fails late, after a newer request has already filled the screen. The network-failure view then covers good content.

Even in `onResult`, the check runs on the callback's thread, but the work runs later on the handler. A `loadData` that happens in between makes the posted runnable stale, and it still runs.

The third problem is that `onError` is empty. The base class never hears that the load ended, so the view probably stays on its loading indicator.

I want one rule that covers all of these: only the latest request may touch the screen, and it must still be the latest when the handler runs the work. I'll add a private helper, `postIfLatest(req, work)`. It posts a runnable that checks `request == req` on the handler and only then runs `work`.

`onNoNetwork`, both branches of `onResult` and the new body of `onError` all post through the helper. `onResult` keeps its early identity check as a cheap filter, written as an early return so the body loses one level of nesting. The check is repeated on the handler because that is the moment that matters. The class comment claims that results from any request other than the latest are ignored; after the change that is actually true for every callback, and I'll reword the comment to say so.

For replacing content, I considered calling `listController.clearItems()` directly in `loadData`. That empties the screen the moment a reload starts. If the reload then fails with no network or an error, the user loses content that was perfectly fine.

Instead I'll add a `replaceSections` flag. `loadData` sets it to true, and the first non-style-10 section that the latest request delivers consumes it. If the flag is set, that section clears the old sections first and then adds itself. Later sections from the same request append as before, because `onResult` may well be called once per section of a single request. A style-10 item already clears everything, so it also resets the flag; otherwise the next section of the same request would clear a second time, which would be harmless but pointless. The flag is only read and written in `loadData` and in runnables on the handler. Assuming `loadData` runs on the UI thread, as the base class probably arranges, it needs no synchronisation.

Running the earlier example under the new lines: the reload sets `replaceSections` to true. C arrives, the runnable sees the flag, clears A and B, resets the flag and adds C. D then appends. The list holds C and D, and `getItemCount` returns 2, as it did after the first load.

Stale replies also behave differently. If request R1 is replaced by R2 and R1's `onNoNetwork` arrives after R2 showed content, the posted runnable finds `request` pointing at R2 and does nothing. The content stays. Before, `showNetFail` ran unconditionally.

There are several edge cases. A reload whose request produces no `RecItem` at all leaves the old sections in place. If the result is not a `RecItem`, it shows `showLoadError` exactly as before; if it is a network failure, it shows `showNetFail`. The flag stays set, and the next `loadData` sets it again anyway.

The very first load clears an already empty list, which costs nothing.

`onError` now shows `showLoadError`, the same view a non-`RecItem` result already shows. I chose it over `showNetFail` because the comment on `onSuccess` ties the network-failure view to the no-network path. I leave `onSuccess` forwarding to `onNoNetwork` as it is, because its comment documents that behaviour. `isCancelled` stays false.

The activity creates the presenter with the list controller and `funId` and calls `refreshIfEmpty`. The constructor signature and that method are untouched, so it compiles and behaves the same on the first load.

`refreshIfEmpty` probably consults `getItemCount`. That count now reflects only the latest load's sections, which is what an emptiness check should see.

The helper takes `req` as a final parameter and `work` as a Runnable. Besides the `request` field, it uses only `handler`, which the file already posts to, so no new import is needed.

A test should pin down the following. Two loads with two sections each leave two sections, not four. A second section of the same request appends rather than clears. A style-10 item followed by a section leaves exactly that one section. A no-network or error callback for a replaced request changes nothing on screen. A result posted for R1 but run after `loadData` created R2 is dropped. `onError` for the latest request leads to the load-error view.

@@ -1,9 +1,11 @@
 /*
  * Loads one topic's content for funId through a cached ApiRequest and feeds the results to
  * BookSpecialListController on the handler. A RecItem result with style 10 clears the sections;
- * any other RecItem is appended and the content view is shown. A result that is not a RecItem
- * shows the load error, while onNoNetwork and onSuccess show the network-failure view. Results
- * from any request other than the latest one are ignored.
+ * any other RecItem is appended and the content view is shown; the first such section of each
+ * load replaces the sections of the previous load. A result that is not a RecItem, and onError,
+ * show the load error, while onNoNetwork and onSuccess show the network-failure view. Every
+ * callback from a request other than the latest one is ignored, also when a newer load starts
+ * between the callback and the moment its work runs on the handler.
  */
 package com.obvino.special;
 
@@ -17,6 +19,11 @@
     private ApiRequest request;
     private BookSpecialListController listController;
     /**
+     * Set by each loadData and consumed by the first section its request delivers, so a reload
+     * replaces the sections of the previous load instead of appending to them.
+     */
+    private boolean replaceSections = false;
+    /**
      * The constructor always overwrites this default with the given id.
      */
     private int funId = 4546;
@@ -26,11 +33,28 @@
         this.funId = id;
     }
 
+    /**
+     * Posts work to the handler that runs only if req is still the latest request when the
+     * handler gets to it.
+     */
+    private void postIfLatest(final ApiRequest req, final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == req) {
+                    work.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void loadData() {
         // No further pages are offered, so each load sends a single request.
         showNoMoreData();
         request = new ApiRequest(funId);
+        // Old sections stay visible until this request delivers its first section.
+        replaceSections = true;
         request.setCallback(this);
         request.setUseCache(true);
         RequestExecutor.getInstance().execute(request);
@@ -49,7 +73,7 @@
 
     @Override
     public void onNoNetwork(ApiRequest req) {
-        handler.post(new Runnable() {
+        postIfLatest(req, new Runnable() {
             @Override
             public void run() {
                 showNetFail();
@@ -66,37 +90,52 @@
     @Override
     public void onResult(ApiRequest req, BaseControl result) {
         // Identity check against the latest request, so a reply to a request replaced by a later
-        // loadData is dropped.
-        if (request == req) {
-            if (result instanceof RecItem) {
-                RecItem item = (RecItem) result;
-                // Posted to the handler because the work changes views.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A style-10 result clears all sections without calling showContent.
-                        if (10 == item.getStyle()) {
-                            //清除所有item
+        // loadData is dropped. postIfLatest repeats the check on the handler, because a new
+        // loadData may run between the post and the moment the work runs.
+        if (request != req) {
+            return;
+        }
+        if (result instanceof RecItem) {
+            RecItem item = (RecItem) result;
+            // Posted to the handler because the work changes views.
+            postIfLatest(req, new Runnable() {
+                @Override
+                public void run() {
+                    // A style-10 result clears all sections without calling showContent.
+                    if (10 == item.getStyle()) {
+                        //清除所有item
+                        listController.clearItems();
+                        replaceSections = false;
+                    } else {
+                        // The first section of a load replaces those of the previous load.
+                        if (replaceSections) {
                             listController.clearItems();
-                        } else {
-                            listController.addSection(item);
-                            showContent();
+                            replaceSections = false;
                         }
+                        listController.addSection(item);
+                        showContent();
                     }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadError();
-                    }
-                });
-            }
+                }
+            });
+        } else {
+            postIfLatest(req, new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
         }
     }
 
     @Override
     public void onError(ApiRequest req) {
+        // Without this the view would stay in its loading state after a failed request.
+        postIfLatest(req, new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
     }
 
     @Override
